Upload progress that goes to an UploadInterceptor is always delivered on the thread that writes the request body. Progress that goes to the ordinary callback is posted to the UI thread. A listener that updates views therefore has to do its own thread hop, and many will forget to. I would like an opt-in way to have interceptor updates posted to the UI thread in the same way the callback's updates are. Callers that set an interceptor today must keep receiving updates directly on the writing thread, exactly as they do now.

Today every chunk written through the forwarding sink calls Progress.changeProgress, and the Action it receives decides where the update goes. If an interceptor is set, its uploadProgress is called right there, inside the Action. Otherwise onProgress wraps the callback's uploadProgress in HttpUtils.runOnUiThread. The interface doc states this outright: the interceptor is called "without the HttpUtils.runOnUiThread hop that the callback path takes". So the two delivery paths differ in two ways. They have different receivers, and they run on different threads.

The thread half of that difference is a gap for anyone who uses the interceptor to drive UI. writeTo runs wherever OkHttp writes the body, which is probably a background or network thread. An interceptor that touches views from there will misbehave. Every such caller would have to post back to the main thread itself, and the helper for that already sits in HttpUtils and is already used for the callback in this class.

I want to keep the current behaviour as the default and let a caller opt into the hop. The smallest shape for that is an overload, setInterceptor(listener, onUiThread), backed by a boolean field. The existing setInterceptor(listener) becomes setInterceptor(listener, false), so a caller that never heard of the option gets exactly what it gets today: direct, synchronous delivery on the writing thread.

I considered a separate setter for the flag alone. It would let the flag and the listener drift apart, because a caller could flip the flag while leaving an old listener in place, or set a new listener and inherit a flag meant for the previous one. Tying both to one call keeps the choice next to the listener it applies to. Resetting the flag in the one-argument form also matches the old meaning of that method.

I also considered adding the hop inside onProgress and sending both paths through it. That would change the current contract for existing interceptors, which may rely on running synchronously. For example, one might count bytes on the writing thread or block the write deliberately. So the direct path stays the default.

In the Action I will read the interceptor field once into a local final listener, then either call onProgress as before or hand the listener to a new private onInterceptorProgress. That method checks interceptorOnUiThread. When the flag is false it calls listener.uploadProgress(progress) immediately. When it is true it posts a Runnable through HttpUtils.runOnUiThread that makes the same call.

Capturing the listener matters for the posted case. If the Runnable read the field at run time, a setInterceptor(null) issued between posting and running would cause a NullPointerException on the UI thread. It could also deliver an update to a listener that was set after the chunk was written. With the capture, an update already posted goes to the listener it was posted for.

Reading the field once also removes the double read in the present condition, where interceptor is checked and then dereferenced separately. In the overload I write the flag before the listener, so a writer thread that sees the new listener most likely sees the new flag as well. The fields are not volatile, and neither was interceptor before, so I am not promising more than the class already did.

Here is a concrete case. Take a 10-byte body written in one chunk with an interceptor set through setInterceptor(listener). Both now and afterwards, listener.uploadProgress runs inside changeProgress on the thread calling writeTo, and it runs before write returns. With setInterceptor(listener, true), the same chunk makes write return after only posting a Runnable. The listener then receives the Progress later on the UI thread, and the callback is still not called, because the interceptor still replaces it entirely.

One subtlety carries over from the callback path. The Progress object is shared by every write on the sink, so a posted update may observe fields that later writes have already advanced. The callback path has the same property today, so the two paths now behave alike when both post.

The comments need to follow the change. The file header says updates reach the interceptor, and only the callback goes through runOnUiThread. The interface doc claims the interceptor is always called without the hop. The setInterceptor doc should say which thread the listener runs on and point to the new overload. The "replaces the callback entirely" remark in the Action stays true and stays as it is.

A test should pin down three things. First, setInterceptor(listener) still delivers synchronously, on the calling thread, before writeTo returns. Second, setInterceptor(listener, true) delivers through HttpUtils.runOnUiThread and never reaches the callback. Third, nulling the interceptor after an update is posted neither throws nor redirects that posted update.

@@ -1,7 +1,9 @@
 /*
  * Decorates an OkHttp RequestBody so that each chunk written during upload advances a Progress.
  * Each update goes to an UploadInterceptor when one is set, and otherwise to the OkGo callback
- * through HttpUtils.runOnUiThread. Content type and length are delegated to the wrapped body.
+ * through HttpUtils.runOnUiThread. The interceptor is called directly on the writing thread unless
+ * it was set to be posted through HttpUtils.runOnUiThread as well. Content type and length are
+ * delegated to the wrapped body.
  * writeTo builds a fresh counting sink on every call, so a body written again starts its progress
  * from zero.
  */
@@ -26,10 +28,13 @@
 private RequestBody requestBody;
 private com.lzy.okgo.callback.Callback<T> callback;
 private UploadInterceptor interceptor;
+// When true, interceptor updates are posted with HttpUtils.runOnUiThread instead of called directly.
+private boolean interceptorOnUiThread;
 
 /**
  * Called from within the Action given to Progress.changeProgress, without the
- * HttpUtils.runOnUiThread hop that the callback path takes.
+ * HttpUtils.runOnUiThread hop that the callback path takes, unless the listener was set with
+ * setInterceptor(listener, true), in which case each update is posted through that hop too.
  */
 public interface UploadInterceptor {
     void uploadProgress(com.lzy.okgo.model.Progress progress);
@@ -79,8 +84,10 @@
                 @Override
                 public void call(final com.lzy.okgo.model.Progress progress) {
                     // A listener set through setInterceptor replaces the callback entirely.
-                    if (ProgressRequestBody.this.interceptor != null) {
-                        ProgressRequestBody.this.interceptor.uploadProgress(progress);
+                    // Read once, so a listener cleared meanwhile cannot be dereferenced as null.
+                    final UploadInterceptor listener = ProgressRequestBody.this.interceptor;
+                    if (listener != null) {
+                        ProgressRequestBody.this.onInterceptorProgress(listener, progress);
                     } else {
                         ProgressRequestBody.this.onProgress(progress);
                     }
@@ -109,10 +116,37 @@
 }
 
 /**
+ * Hands one update to listener, directly or, when setInterceptor(listener, true) asked for it,
+ * posted with HttpUtils.runOnUiThread. A posted update keeps the listener it was posted for.
+ */
+private void onInterceptorProgress(final UploadInterceptor listener, final com.lzy.okgo.model.Progress progress) {
+    if (!interceptorOnUiThread) {
+        listener.uploadProgress(progress);
+        return;
+    }
+    com.lzy.okgo.utils.HttpUtils.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+            listener.uploadProgress(progress);
+        }
+    });
+}
+
+/**
  * Setting a listener sends every later update to it instead of the callback; passing null switches
- * back to the callback.
+ * back to the callback. The listener is called directly on the thread that writes the body; use
+ * setInterceptor(listener, true) to have updates posted with HttpUtils.runOnUiThread instead.
  */
 public void setInterceptor(UploadInterceptor listener) {
+    setInterceptor(listener, false);
+}
+
+/**
+ * Like setInterceptor(listener), but when onUiThread is true each update reaches the listener
+ * through HttpUtils.runOnUiThread, the same hop the callback path takes.
+ */
+public void setInterceptor(UploadInterceptor listener, boolean onUiThread) {
+    this.interceptorOnUiThread = onUiThread;
     this.interceptor = listener;
 }
 }
